Today the weather check can only follow the device's own location. When geolocation is off or gives no fix, the service just reports that location is unavailable, and there is no weather at all. The launcher needs a way to ask for the weather at coordinates it already knows, such as a city the user picked. This should work both right away and after a delay.

The hourly refresh should keep using the device location. Coordinates that are missing or impossible should not be posted as if they were real. Existing callers must behave exactly as before.

The service has one job: turn a location into a CheckWeatherEvent on the default EventBus. For each intent, onHandleIntent checks the action. Only ACTION_UPDATE_WEATHER leads anywhere, and that path goes to handleWeatherUpdate. That method asks LocationHelper for the device location and posts either CheckWeatherEvent(lat, lon) or GeolocationDisabledEvent. Any other action is ignored without posting an event. So the only source of coordinates is the device. A caller that already holds a latitude and longitude cannot get a weather check for them.

This gap sits exactly on the GeolocationDisabledEvent path. A user with location turned off gets that event and nothing else. Picking a place by hand cannot help, because there is no way to send that place through the same pipeline. Subscribers already react to CheckWeatherEvent by fetching weather. The simplest fix is to let the service post that event for caller-supplied coordinates, rather than building a second path somewhere else.

I want a second action on the same service. The coordinates travel as double extras on the Intent. Both the immediate start and the delayed one-off run should accept them, because runOnceWithDelay is the existing way to retry later, and a manual location needs the same option. The hourly repeating alarm stays tied to the device location. Making it remember a manual place would mean storing it somewhere, which is a separate decision.

One alternative is to add extras to the existing UPDATE_WEATHER Intent and branch on whether they are present. I reject it because of how PendingIntent identity works here. Intent.filterEquals ignores extras. The repeating alarm probe in isRepeatingAlarmSet uses FLAG_NO_CREATE with ALARM_REPEATING on getServiceIntent's Intent. The one-off run uses ALARM_ONCE with FLAG_CANCEL_CURRENT. If the location run shared the UPDATE_WEATHER action, a delayed location run and a delayed device run would be the same PendingIntent. Each would cancel the other. With a distinct action, UPDATE_WEATHER_FOR_LOCATION, the Intents differ under filterEquals even with the same request code ALARM_ONCE. So the two one-off runs coexist.

Two location runs in a row still replace each other, and FLAG_CANCEL_CURRENT carries the newer extras. That is the behaviour I want: the latest requested place wins. Because of this I don't need a third request code, just the new action constant and two extra keys.

runOnceWithDelay currently builds the PendingIntent, fetches the AlarmManager and sets an ELAPSED_REALTIME alarm, all inline. I will move those lines into a private scheduleOnce(appContext, serviceIntent, delay). Then the existing method and the new coordinate variant differ only in which Intent they pass. For the existing method the calls stay the same: request code ALARM_ONCE, FLAG_CANCEL_CURRENT, elapsedRealtime() + delay. A delay of 60000 still fires about a minute later on the elapsed clock, as its javadoc says. Its FLAG_CANCEL_CURRENT note remains true because the flag is now passed inside scheduleOnce.

The Intent for coordinates comes from its own builder next to getServiceIntent. It uses the same component and application context, the new action, and putExtra for both doubles. Two comments become false once this exists. The one above getServiceIntent says every PendingIntent here is built from that Intent. The one on the request codes says the Intents are identical. Both need rewording to say this only holds for the device-location Intents. The header comment must also describe the second action and its fallback.

On the receiving side, onHandleIntent gets an else-if for the new action that calls a new handler with the intent. mBus is assigned at the top of onHandleIntent before either branch. So the new handler can post on it just like handleWeatherUpdate does. I will adjust the comment that says handleWeatherUpdate must run after that line so it covers both handlers. A null intent and unknown actions are still ignored.

The handler reads both extras with Double.NaN as the default, then validates them. A latitude must lie within -90 to 90 and a longitude within -180 to 180, using inclusive comparisons. NaN fails every comparison, so a missing extra and an explicit NaN are rejected by the same check. Infinity is rejected by the bounds.

I considered throwing from the static start method when coordinates are bad. But that only protects callers who go through the helper; a hand-built Intent or stale extras would still reach the service. So the check lives in the service.

For invalid coordinates I prefer falling back to handleWeatherUpdate over dropping the intent. A caller asked for weather, so it should still get an answer: either a CheckWeatherEvent for the device or GeolocationDisabledEvent. The fallback also logs a warning with the rejected values.

Two concrete cases. A start with latitude 55.75 and longitude 37.62 is ignored by today's onHandleIntent, since its action is not ACTION_UPDATE_WEATHER. No event is posted. Under the new lines it posts CheckWeatherEvent(55.75, 37.62) without calling LocationHelper.getInstance at all, so it works with geolocation off. A start with latitude 120 and longitude 37.62 fails the latitude bound. It logs "Invalid coordinates 120.0, 37.62. Using device location." and then behaves exactly like a plain UPDATE_WEATHER intent.

Edge cases around scheduling need care. Calling runOnceWithDelay and then the coordinate variant leaves two pending one-off alarms, because their actions differ. Calling the coordinate variant twice leaves one alarm, carrying the second pair of coordinates. setServiceAlarm and isRepeatingAlarmSet are untouched, so the hourly alarm and its already-set probe behave as before. The launcher's existing calls to setServiceAlarm and startService therefore see no difference.

The existing Robolectric test builds the service with an intent and calls onHandleIntent directly. That test should keep passing unchanged. New cases should pin down several things. An UPDATE_WEATHER_FOR_LOCATION intent with valid extras posts a CheckWeatherEvent carrying exactly those values. Out-of-range or missing extras lead to the device-location path instead of a bogus event. It would also be worth asserting that the delayed device run and the delayed coordinate run produce distinct PendingIntents, while two coordinate runs produce one.

@@ -2,9 +2,12 @@
  * Runs in the background and, for each UPDATE_WEATHER intent, reads the device location through
  * LocationHelper. It posts a CheckWeatherEvent with latitude and longitude on the default
  * EventBus, or a GeolocationDisabledEvent when no location is available; fetching the weather is
- * left to whoever receives the event. Static helpers start the service at once, schedule one run
- * after a delay, or register an hourly inexact repeating alarm. The two alarms use different
- * request codes, so the one-off PendingIntent never replaces the repeating one.
+ * left to whoever receives the event. An UPDATE_WEATHER_FOR_LOCATION intent carries its own
+ * coordinates and posts a CheckWeatherEvent for them without asking LocationHelper; when those
+ * coordinates are missing or out of range it behaves like UPDATE_WEATHER. Static helpers start
+ * the service at once, schedule one run after a delay, or register an hourly inexact repeating
+ * alarm, which always uses the device location. The two alarms use different request codes, so
+ * the one-off PendingIntent never replaces the repeating one.
  */
 package ru.fenvebex.fixiphonelauncher.weather_service;
 
@@ -34,13 +37,17 @@
      */
     private static final long UPDATE_INTERVAL = DateUtils.HOUR_IN_MILLIS * 1;
     /**
-     * The Intents are identical, so only these request codes tell the repeating and one-off
-     * PendingIntents apart.
+     * The device-location Intents are identical, so only these request codes tell the repeating
+     * and one-off PendingIntents apart. The one-off run for given coordinates shares ALARM_ONCE but
+     * has its own action, so it is a separate PendingIntent.
      */
     private static final int ALARM_REPEATING = 0;
     private static final int ALARM_ONCE = 3466;
 
     private static final String ACTION_UPDATE_WEATHER = "ru.fenvebex.fixiphonelauncher.action.UPDATE_WEATHER";
+    private static final String ACTION_UPDATE_WEATHER_FOR_LOCATION = "ru.fenvebex.fixiphonelauncher.action.UPDATE_WEATHER_FOR_LOCATION";
+    private static final String EXTRA_LATITUDE = "ru.fenvebex.fixiphonelauncher.extra.LATITUDE";
+    private static final String EXTRA_LONGITUDE = "ru.fenvebex.fixiphonelauncher.extra.LONGITUDE";
 
     private LocationHelper mLocationHelper;
     private EventBus mBus;
@@ -60,7 +67,32 @@
     public static void runOnceWithDelay(Context context, long delay) {
         final Context appContext = context.getApplicationContext();
 
-        final Intent serviceIntent = getServiceIntent(appContext);
+        scheduleOnce(appContext, getServiceIntent(appContext), delay);
+    }
+
+    /**
+     * Checks the weather for the given coordinates instead of the device location, for example a
+     * place picked by the user while geolocation is off.
+     */
+    public static void startServiceForLocation(Context context, double latitude, double longitude) {
+        final Context appContext = context.getApplicationContext();
+
+        final Intent serviceIntent = getLocationServiceIntent(appContext, latitude, longitude);
+        appContext.startService(serviceIntent);
+    }
+
+    /**
+     * Same as runOnceWithDelay, but the delayed run uses the given coordinates. Its Intent has its
+     * own action, so it does not replace a pending one-off run for the device location, while a
+     * second call here replaces the first together with its coordinates.
+     */
+    public static void runOnceWithDelayForLocation(Context context, long delay, double latitude, double longitude) {
+        final Context appContext = context.getApplicationContext();
+
+        scheduleOnce(appContext, getLocationServiceIntent(appContext, latitude, longitude), delay);
+    }
+
+    private static void scheduleOnce(Context appContext, Intent serviceIntent, long delay) {
         final PendingIntent alarmIntent = PendingIntent.getService(appContext, ALARM_ONCE, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         final long triggerAtMillis = SystemClock.elapsedRealtime() + delay;
@@ -94,8 +126,22 @@
     }
 
     /**
-     * Every PendingIntent here is built from this Intent, so component and action match. That
-     * match is what lets isRepeatingAlarmSet find the existing PendingIntent.
+     * Extras do not take part in Intent matching, so the coordinates need their own action to keep
+     * this Intent apart from the device-location one.
+     */
+    private static Intent getLocationServiceIntent(Context context, double latitude, double longitude) {
+        final Context appContext = context.getApplicationContext();
+
+        return new Intent(appContext, WeatherUpdateService.class)
+                .setAction(ACTION_UPDATE_WEATHER_FOR_LOCATION)
+                .putExtra(EXTRA_LATITUDE, latitude)
+                .putExtra(EXTRA_LONGITUDE, longitude);
+    }
+
+    /**
+     * The repeating PendingIntent and the device-location one-off run are built from this Intent,
+     * so component and action match. That match is what lets isRepeatingAlarmSet find the existing
+     * PendingIntent.
      */
     private static Intent getServiceIntent(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -119,15 +165,36 @@
     @Override
     @DebugLog
     protected void onHandleIntent(Intent intent) {
-        // Reassigned on every intent, so handleWeatherUpdate must run after this line.
+        // Reassigned on every intent, so both handlers must run after this line.
         mBus = EventBus.getDefault();
         // A null intent or any other action is ignored without posting an event.
         if(intent != null) {
             final String action = intent.getAction();
             if(ACTION_UPDATE_WEATHER.equals(action)) {
                 handleWeatherUpdate();
+            } else if(ACTION_UPDATE_WEATHER_FOR_LOCATION.equals(action)) {
+                handleWeatherUpdateForLocation(intent);
             }
         }
+    }
+
+    @DebugLog
+    private void handleWeatherUpdateForLocation(Intent intent) {
+        final double lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        final double lon = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if(isValidCoordinate(lat, lon)) {
+            mBus.post(new CheckWeatherEvent(lat, lon));
+        } else {
+            // Fall back to the device location, so subscribers still get either a weather check
+            // or GeolocationDisabledEvent.
+            Log.w(TAG, "Invalid coordinates " + lat + ", " + lon + ". Using device location.");
+            handleWeatherUpdate();
+        }
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // NaN fails every comparison, so missing extras are rejected here too.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     @DebugLog
